A banner item in the carousel row can have one picture of its own and several actions that carry only a title and a link. Today each action becomes a separate banner without a picture, and the item's picture is never shown. Actions without a picture should instead share one banner showing the item's picture, split into equal tappable parts that screen readers announce by title. That banner stands where the first such action stands. A part without a link keeps its width but does nothing. Actions with their own picture, and items without one, stay as they are.

In `bindBannerRow`, an item with a null or empty `actionUrlArray` goes to `createBannerView` as it is. Any other item is taken apart: for every entry, a fresh `MultiBannersItem` is filled from that entry, and a banner is built from it. The comment there says that two entries give two banners and none for the item itself. That is fine when each entry brings its own `imagePath`, but it is wrong when the picture belongs to the item.

Take an item whose `imagePath` is "sale.png", with two entries titled "Men" and "Women" that have links but a null `imagePath`. The present loop creates two items with a null `imagePath` and adds two banners. "sale.png" is never passed to `BannerViews.loadBannerMedia`, so the user probably gets two empty boxes where one picture with two tappable halves makes sense.

The odd part is that `createBannerView` already has code for those halves. When its item has a non-empty `actionUrlArray`, it fills the content layout with zones of width 0 and weight 1, and gives each one a `ClickHandler` with type 15. `bindBannerRow` never passes such an item, however: it passes either an item without entries or a copy whose `actionUrlArray` is not set. The zone branch is therefore dead, and the need is to reach it for the right data.

The simplest approach is to pass every item with entries straight to `createBannerView`. I reject it because entries with their own pictures would then lose them, and that case works today. The choice has to be made per entry: an entry with an image keeps its own banner, and an entry without one falls back to the item's image. This fallback only makes sense if the item has an image, so an item with a blank `imagePath` keeps the present one-banner-per-entry result.

An all-or-nothing rule, with zones only when no entry has an image, is a little shorter. It leaves the mixed case broken, though, because an imageless entry next to one with a picture would still become an empty banner. Deciding per entry covers both cases with one rule. `sharedImageEntries` holds that rule and returns the positions of the entries that fall back.

I return positions instead of the entries themselves for two reasons. The loop needs to know which entry is the first sharing one, and a position answers that even if two entries compare equal. Also, the zone code already reads entries with `getOrNull(i)` and passes the raw entry to `ClickHandler`. I want to keep passing exactly that object, because a `MultiBannersItem` copy might not be what type 15 expects.

Order needs a decision. Suppose the item has "sale.png" and four entries: A with "a.png", B without an image, C with "c.png" and D without an image. Today that gives four banners, of which the second and fourth have no picture. With the new loop it gives three: "a.png", then "sale.png" with zones for B and D, then "c.png". D moves forward to join B, which is the price of showing the shared picture only once, and the position of the first sharing entry is the easiest one to predict.

With two kinds of banner, one function that branches at the end no longer reads well. I split it in three. `inflateBanner` inflates the binding, loads the media and sizes the image. `createBannerView` hides the content layout and wires the image, icon and animation with types 0, 1 and 2, as it does now. `createTapZoneBannerView` builds the zones. The loop then states which kind it wants, and nothing has to be inferred from whether `actionUrlArray` happens to be filled.

Since the zone branch has never run from here, I cannot assume that its geometry is right. The zones use a height of -1, so they are only as tall as the content layout allows, and a layout that wraps its content could leave them with no height at all. I therefore set the content layout's width to -1 and its height to the height already given to the banner image. The binding has just been inflated and is not attached yet, so changing its existing layout params in place is enough. The layout file still has to be checked to confirm that the content layout lies over the image and runs horizontally, which the zero width with weight 1 suggests.

Some entries may be null or have no `actionURL`. Dropping them would widen the remaining zones, so that they no longer line up with what the picture shows: with three entries and the middle one blank, two zones would each cover half instead of a third. Such an entry therefore keeps its zone but gets no `ClickHandler`, and a tap there does nothing. A single sharing entry gets one zone across the full width.

The zones are plain `View` objects without any text, so a screen reader would have nothing to say about them. For a zone that can be tapped, I set `contentDescription` from the entry's title. This belongs to the same change, because the titles are the only thing that tells the parts of one picture apart. Zones without a link get no description, since announcing an area that does nothing would only confuse.

Click logging needs no new code. `ClickHandler` casts its first argument to `BannerRowViewHolder` and calls `trackBannerClick` with a title, and the zones still pass this holder as the first argument. For "Men" and "Women", the click should then probably be logged under the entry's title, as it is for separate banners today. The comment on `trackBannerClick` mentions only `BannerRowClickListener`, so I extend it to `ClickHandler`, which matters more once the zones are in use. The signature stays as it is.

One thing still has to be checked outside this code. `BannerViews.loadBannerMedia` will now receive items with a filled `actionUrlArray` from here for the first time. It probably only reads the media fields, but if it also fills the content layout by itself, the zones would be added next to whatever it puts there.

Tests should pin down the number, order and kind of children in `leftLayout`. The "sale.png" item with two imageless entries gives one child whose content layout is visible and has two zones described as "Men" and "Women". The A to D item gives three children, with the shared banner second. The same two entries on an item with a blank `imagePath` still give two children, and two entries with their own images still give two. A blank link in the middle of three entries leaves three zones, of which the second has no click listener.

@@ -2,9 +2,11 @@
  * Fills a carousel row with banners from a product-listing response. bind stores the response and,
  * for a non-blank trimmed displayType, calls loadBanners. loadBanners filters a Gson copy of the
  * banner list by that displayType, themes the container, binds the header and calls bindBannerRow
- * for each item. bindBannerRow turns an item with action entries into one banner per entry, and
- * createBannerView inflates each banner and wires its click handlers. Clicks are logged through
- * the companion's static trackBannerClick.
+ * for each item. bindBannerRow turns an action entry with its own image into its own banner, and
+ * gathers the entries without one on a single banner that shows the item's image.
+ * createBannerView wires a banner that is tapped as a whole, createTapZoneBannerView one that is
+ * split into a zone per entry, and both get their views from inflateBanner. Clicks are logged
+ * through the companion's static trackBannerClick.
  */
 package app.banner2
 
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Appends the banners of one item to leftLayout, in the order of its action entries. The
+     * entries that share the item's image appear together, at the position of the first of them.
+     */
     private fun bindBannerRow(item: MultiBannersItem) {
         val loadingBinding = binding
         // With no context nothing is added for this item.
@@ -68,11 +74,20 @@
         if (actionUrlArray == null || actionUrlArray.isEmpty()) {
             loadingBinding.leftLayout.addView(createBannerView(context, item))
         } else {
-            // Every action URL entry is shown as a banner of its own
-            for (aitem in actionUrlArray) {
+            // Empty when the item has no image to share, and then every entry is a banner of its
+            // own even if it has no image either.
+            val sharedEntries = sharedImageEntries(item)
+            for ((index, aitem) in actionUrlArray.withIndex()) {
+                if (index in sharedEntries) {
+                    // All sharing entries are zones of one banner, so it is added only once.
+                    if (index == sharedEntries.first()) {
+                        val sharedBanner = createTapZoneBannerView(context, item, sharedEntries)
+                        loadingBinding.leftLayout.addView(sharedBanner)
+                    }
+                    continue
+                }
                 // Only imagePath, title and actionURL are copied from the entry, and
-                // actionUrlArray is not. An item with two entries therefore adds two banners and
-                // none for the item itself.
+                // actionUrlArray is not, so this banner is always tapped as a whole.
                 val actionItem = MultiBannersItem().apply {
                     imagePath = aitem?.imagePath
                     title = aitem?.title
@@ -84,11 +99,21 @@
     }
 
     /**
+     * Positions in actionUrlArray of the entries that have no image of their own and fall back to
+     * the item's image. Empty when the item has no image either.
+     */
+    private fun sharedImageEntries(item: MultiBannersItem): List<Int> {
+        if (item.imagePath.isNullOrBlank()) return emptyList()
+        return (0 until (item.actionUrlArray?.size ?: 0)).filter { i ->
+            item.actionUrlArray?.getOrNull(i)?.imagePath.isNullOrBlank()
+        }
+    }
+
+    /**
      * Inflates a new LottieBannerBinding on each call, loads the item's media and sizes the image
-     * to full width at the derived height. It returns the root, which the caller adds to
-     * leftLayout.
-     */
-    private fun createBannerView(context: Context, item: MultiBannersItem?): RelativeLayout {
+     * to full width at the derived height. The caller wires the clicks.
+     */
+    private fun inflateBanner(context: Context, item: MultiBannersItem?): LottieBannerBinding {
         val tempBinding = LottieBannerBinding.inflate(LayoutInflater.from(context))
         val tempContentLayout = tempBinding.contentLayout
         val tempAnimation = tempBinding.animation
@@ -99,32 +124,58 @@
 
         val height = SharedHelpers.bannerHeight(context, item?.height)
         tempBannerImage.layoutParams = LinearLayout.LayoutParams(-1, height)
-
-        // A non-empty actionUrlArray splits the content layout into equal tap zones (width 0,
-        // weight 1), each tagged with its entry and handled by ClickHandler with type 15.
-        // Otherwise the content layout is gone, and the image, icon and animation carry the item
-        // as tag and get BannerRowClickListener types 0, 1 and 2.
-        return if (item?.actionUrlArray != null && (item.actionUrlArray?.size ?: 0) > 0) {
-            tempContentLayout.visibility = View.VISIBLE
-            for (i in 0 until (item.actionUrlArray?.size ?: 0)) {
-                val listItem = item.actionUrlArray?.getOrNull(i)
-                val secWidget = View(context)
-                secWidget.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
-                secWidget.tag = listItem
+        return tempBinding
+    }
+
+    /**
+     * Builds a banner that is tapped as a whole. The content layout is gone, and the image, icon
+     * and animation carry the item as tag and get BannerRowClickListener types 0, 1 and 2.
+     */
+    private fun createBannerView(context: Context, item: MultiBannersItem?): RelativeLayout {
+        val tempBinding = inflateBanner(context, item)
+        val tempAnimation = tempBinding.animation
+        val tempBannerImage = tempBinding.bannerImage
+        val tempIconImage = tempBinding.iconImage
+
+        tempBinding.contentLayout.visibility = View.GONE
+        tempBannerImage.tag = item
+        tempIconImage.tag = item
+        tempAnimation.tag = item
+        tempBannerImage.setOnClickListener(BannerRowClickListener(this@BannerRowViewHolder, context, item, 0))
+        tempIconImage.setOnClickListener(BannerRowClickListener(this@BannerRowViewHolder, context, item, 1))
+        tempAnimation.setOnClickListener(BannerRowClickListener(this@BannerRowViewHolder, context, item, 2))
+        return tempBinding.root
+    }
+
+    /**
+     * Builds a banner that shows the item's image under equal tap zones (width 0, weight 1), one
+     * for each position in entries. A zone is tagged with its entry and handled by ClickHandler
+     * with type 15.
+     */
+    private fun createTapZoneBannerView(context: Context, item: MultiBannersItem, entries: List<Int>): RelativeLayout {
+        val tempBinding = inflateBanner(context, item)
+        val tempContentLayout = tempBinding.contentLayout
+
+        // The zones are as tall as the content layout, so it takes the size of the image.
+        tempContentLayout.layoutParams.width = -1
+        tempContentLayout.layoutParams.height = tempBinding.bannerImage.layoutParams.height
+        tempContentLayout.visibility = View.VISIBLE
+
+        for (i in entries) {
+            val listItem = item.actionUrlArray?.getOrNull(i)
+            val secWidget = View(context)
+            secWidget.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+            secWidget.tag = listItem
+            // An entry without a link keeps its zone, so that the others stay aligned with the
+            // image, but a tap on it does nothing.
+            if (!listItem?.actionURL.isNullOrBlank()) {
+                // The zone has no text of its own for a screen reader to announce.
+                secWidget.contentDescription = listItem?.title
                 secWidget.setOnClickListener(ClickHandler(this@BannerRowViewHolder, context, listItem, 15))
-                tempContentLayout.addView(secWidget)
-            }
-            tempBinding.root
-        } else {
-            tempContentLayout.visibility = View.GONE
-            tempBannerImage.tag = item
-            tempIconImage.tag = item
-            tempAnimation.tag = item
-            tempBannerImage.setOnClickListener(BannerRowClickListener(this@BannerRowViewHolder, context, item, 0))
-            tempIconImage.setOnClickListener(BannerRowClickListener(this@BannerRowViewHolder, context, item, 1))
-            tempAnimation.setOnClickListener(BannerRowClickListener(this@BannerRowViewHolder, context, item, 2))
-            tempBinding.root
-        }
+            }
+            tempContentLayout.addView(secWidget)
+        }
+        return tempBinding.root
     }
 
     private fun loadBanners(artName: String, header: Header?) {
@@ -176,7 +227,8 @@
 
     companion object {
         /**
-         * Static so BannerRowClickListener can log with its own context. The title is joined to a
+         * Static so BannerRowClickListener and ClickHandler, which handles the tap zones, can log
+         * with their own context. The title is joined to a
          * fixed widget name as bannerName and logged as Banner_Click with mask value 102.
          */
         @JvmStatic
